When a comment's reply field arrives as anything other than a JSON array, such as an object, the comment parsers drop data. The single-comment parser loses the comment, and the list parser loses that comment and every one after it. Such a comment should be kept with no replies.

Both parsers read the reply field with optString, check that it is not empty and not "[]", and pass the text to new JSONArray. If the server sends reply as an object (for example one keyed by id) or as any other non-array value, that constructor throws JSONException. The only catch is the outer one around the whole parse. In parseJsonObjComList the throw happens before tcModels.mTaskComModels.add, so the current comment and all later items are lost, while next and all are already set. In parseJsonObjCom the comment is never added, and result also stays null, because it is assigned after the reply loop.

The fix is to ask the parsed object for an array directly with optJSONArray, on jsonObj in the single parser and on jobj_sub in the list parser. That call returns null for a missing field, an empty string, an object, or any other non-array value, and a genuine "[]" gives a zero-length array. So the old empty-string and "[]" checks become unnecessary, and nothing on the reply path can throw for a wrong shape. I prefer this to wrapping each reply loop in its own try/catch. That approach would re-indent both loops and could still leave a half-filled replyList.

Edge cases: for well-formed reply arrays, the loops, the element-to-string conversion and the getObject calls are unchanged, so replyList keeps the same contents and order. One difference is that a reply sent as a quoted string is now treated as no replies rather than being re-parsed as JSON text. The comment above the list loop must also mention the non-array case. A test should feed a list whose first item has a reply object and whose second has a normal array, and a single comment whose reply is an object.

Example: with data {"next":1,"items":[A with reply {"5":{...}}, B with reply [r1]]}, the present code returns an empty mTaskComModels with next 1. The new code returns two comments: A with an empty replyList and B with one reply. For a single comment with reply {"5":{...}}, the present code returns no comment and a null result. The new code returns one comment with no replies and a result carrying code and msg.

@@ -46,13 +46,13 @@
 				UKComModels tComModels = JsonHttpClient.getObject(data, new UKComModels());
 				
 				// Data is read again as an object so its reply array can be bound element by
-				// element into replyList.
+				// element into replyList. A reply that is not an array leaves replyList empty
+				// rather than dropping the comment.
 				JSONObject jsonObj = jobj.optJSONObject("data");
-				String data_sub = jsonObj.optString("reply");
-				if (!TextUtils.isEmpty(data_sub)&&!data_sub.equals("[]")) {
-					JSONArray jarray = new JSONArray(data_sub);
+				JSONArray jarray = jsonObj.optJSONArray("reply");
+				if (jarray != null) {
 					for (int i = 0; i < jarray.length(); i++) {
-						data_sub = jarray.get(i).toString();
+						String data_sub = jarray.get(i).toString();
 						UKComModels subModels = JsonHttpClient.getObject(data_sub, new UKComModels());
 						tComModels.replyList.add(subModels);
 					}
@@ -107,10 +107,10 @@
 						//---添加次评论区信息
 						JSONObject jobj_sub = new JSONObject(objson);
 						// The item is parsed again as a JSONObject to reach its reply array. A
-						// reply that is missing, empty or [] leaves replyList empty.
-						objson = jobj_sub.optString("reply");
-						if (!TextUtils.isEmpty(objson)&&!objson.equals("[]")) {
-							JSONArray jarray = new JSONArray(objson);
+						// reply that is missing, empty, [] or not an array leaves replyList empty
+						// without ending the parse of the remaining items.
+						JSONArray jarray = jobj_sub.optJSONArray("reply");
+						if (jarray != null) {
 							for (int j = 0; j < jarray.length(); j++) {
 								objson = jarray.get(j).toString();
 
